When adding to or deleting from the cart fails, the user gets at most a message, and the screen that made the request is told nothing. It cannot tell that the request is over, which request failed, or whether the server refused it. A quantity that was already changed on screen can therefore stay wrong.

Let a screen observe failed add and delete requests separately. It should get the request that failed and know whether the server refused it or the outcome is uncertain. Existing messages, success results and callers must keep working as they do now.

Both cart calls have one outcome that a screen can observe, which is success. In `addCart` the `Success` branch sets `addCartData`, and the other four branches only call `handlingApiExceptions` or `Toaster.show`. The comment in that method says so directly: failures show a message and leave observers untouched. `deleteCart` has the same branches around `deleteCartData`. A message reaches the user, but the code that started the request receives nothing.

That matters because a cart screen usually has state tied to the request, such as a quantity next to a dish or a disabled button. `FoodStoreHomePageActivity` calls both `addCart` and `deleteCart` with a post entity, so it is the natural consumer. I have not checked whether it changes its quantities before the answer arrives. Either way, today it could not undo such a change at the right moment, because nothing tells it that the request has failed.

The cheapest idea is to publish null on `addCartLiveData` and `deleteCartLiveData`, since the header comment says the store VCR is cleared to null on failure. I decide against it. Observers of the cart holders have only been given a value after a success, so a null could break one that reads the cart data straight away. Null also cannot say which request failed. A separate failure holder for each call leaves the existing observers alone and follows the pattern of a private holder with a public accessor that the file already uses.

The payload should contain the post entity itself. If a user taps two dishes quickly, two requests can be in flight, and a bare failure signal would not show which dish to correct. Passing back the `post` that the caller supplied answers this without new identifiers, and it keeps the types exact: `PostAddCartEntity` for adding and `PostDeleteCartEntity` for deleting. A small generic class, `CartFailure`, serves both calls. It holds the same object and not a copy, so a caller that changes the entity after sending it will see the changed values in the failure too.

The screen also needs to know how far it can trust its own undo. `ApiError` carries a code and a message, so the server has most likely processed the request and refused it, and restoring the old quantity is right. With `NetworkError` the answer may have been lost after the server had already changed the cart. `ServerError` and `UnknownError` give no certainty either. I therefore add a boolean, `rejected`, that is true only for `ApiError`. For the other three a careful screen should reload the cart rather than assume that nothing happened.

I leave the message text out of `CartFailure`. The branches already hand it to `handlingApiExceptions` or `Toaster.show`, and offering it again would invite a second toast for the same failure. The new value is set after the existing call in every branch, so the user-facing report still comes first and its arguments do not change.

Take an add request that the server refuses with the message "sold out". Under the present lines `handlingApiExceptions` receives the code and "sold out", and no holder gets a value. Under the new lines the same call happens, and then `addCartFailureLiveData` receives a `CartFailure` whose `post` is the submitted entity and whose `rejected` is true. Now take a delete that ends in a `NetworkError` whose error message is "timeout". Today that only shows "timeout" as a toast. Afterwards the toast is the same, and `deleteCartFailureLiveData` also receives the submitted entity with `rejected` set to false.

Some limits remain. An exception that escapes the `when`, for instance while the response is being handled, does not pass through any failure branch, so it publishes no `CartFailure`. What happens to it probably depends on `launch` in the base class. It also has to be checked how `SingleLiveData` treats two values set while no observer is active. If it keeps only the latest one, as ordinary `LiveData` does, a screen that comes back from the background should reload the cart instead of relying on having seen every failure.

Three comments have to follow the behaviour. The header says that the cart calls fail without touching their holder, which stays true but now omits the failure holders. The comment in the `Success` branch of `addCart` claims that failures leave observers untouched, so it has to be narrowed to `addCartLiveData`. The description of `deleteCart` names only its success holder and needs the second one.

A test with a fake service should run each of the four failure types through both calls. It should check that the matching failure holder receives the very entity that was passed in, that `rejected` is true for `ApiError` alone, and that the success holder gets no value. It should also check that a success sets only the success holder, and that a failed add never appears on the delete side.

@@ -5,7 +5,9 @@
  * BaseDataResponse with the expected payload type, and their data is pushed to the matching
  * holder. On failure, the store VCR is cleared to null, the store detail block yields a message
  * string, and the cart and packing calls report through handlingApiExceptions or a toast without
- * touching their holder. The methods share only the service, so they can be called in any order.
+ * touching their holder. The two cart calls also publish a CartFailure with the failed request
+ * through a failure holder of their own, so a screen can correct what it shows. The methods share
+ * only the service, so they can be called in any order.
  */
 package food.order
 
@@ -145,9 +147,31 @@
         }
     }
 
+    /**
+     * Describes a cart request that did not succeed. The message for the user has already been
+     * handled when this is published, so observers only need to correct their own state.
+     */
+    class CartFailure<T>(
+        /** The same instance that was passed to addCart or deleteCart. */
+        val post: T,
+        /**
+         * True when the server refused the request, so the cart is unchanged. False when the
+         * outcome is uncertain, in which case the cart should be loaded again.
+         */
+        val rejected: Boolean
+    )
+
     private val addCartData = SingleLiveData<CartData>()
     val addCartLiveData: SingleLiveData<CartData>
         get() = addCartData
+
+    private val addCartFailureData = SingleLiveData<CartFailure<PostAddCartEntity>>()
+    /**
+     * Receives one value for each addCart call that ends in a failure result.
+     */
+    val addCartFailureLiveData: SingleLiveData<CartFailure<PostAddCartEntity>>
+        get() = addCartFailureData
+
     fun addCart(post: PostAddCartEntity) {
 
         launch(true) {
@@ -159,25 +183,31 @@
             when (val result = apiService.addCart(body)) {
                 is ApiResult.Success -> {
                     val response = (result.body as BaseDataResponse<CartData>)
-                    // Only success updates addCartLiveData. Failures show a message and leave
-                    // observers untouched.
+                    // Only success updates addCartLiveData. Failures are reported to the user and
+                    // then published to addCartFailureLiveData.
                     addCartData.setValue(response.data)
                 }
 
                 is ApiResult.ApiError -> {
                     handlingApiExceptions(result.code, result.message)
+                    // Only here did the server answer with a refusal. In the branches below the
+                    // cart may have been changed even though no usable answer arrived.
+                    addCartFailureData.setValue(CartFailure(post, rejected = true))
                 }
 
                 is ApiResult.NetworkError -> {
                     Toaster.show(result.error.message)
+                    addCartFailureData.setValue(CartFailure(post, rejected = false))
                 }
 
                 is ApiResult.ServerError -> {
                     Toaster.show("网络异常")
+                    addCartFailureData.setValue(CartFailure(post, rejected = false))
                 }
 
                 is ApiResult.UnknownError -> {
                     Toaster.show(result.error.message)
+                    addCartFailureData.setValue(CartFailure(post, rejected = false))
                 }
             }
         }
@@ -186,9 +216,17 @@
     private val deleteCartData = SingleLiveData<CartData>()
     val deleteCartLiveData: SingleLiveData<CartData>
         get() = deleteCartData
+
+    private val deleteCartFailureData = SingleLiveData<CartFailure<PostDeleteCartEntity>>()
+    /**
+     * Receives one value for each deleteCart call that ends in a failure result.
+     */
+    val deleteCartFailureLiveData: SingleLiveData<CartFailure<PostDeleteCartEntity>>
+        get() = deleteCartFailureData
+
     /**
      * Follows the same request and result handling as addCart, but publishes to
-     * deleteCartLiveData.
+     * deleteCartLiveData on success and to deleteCartFailureLiveData on failure.
      */
     fun deleteCart(post: PostDeleteCartEntity) {
 
@@ -205,18 +243,22 @@
 
                 is ApiResult.ApiError -> {
                     handlingApiExceptions(result.code, result.message)
+                    deleteCartFailureData.setValue(CartFailure(post, rejected = true))
                 }
 
                 is ApiResult.NetworkError -> {
                     Toaster.show(result.error.message)
+                    deleteCartFailureData.setValue(CartFailure(post, rejected = false))
                 }
 
                 is ApiResult.ServerError -> {
                     Toaster.show("网络异常")
+                    deleteCartFailureData.setValue(CartFailure(post, rejected = false))
                 }
 
                 is ApiResult.UnknownError -> {
                     Toaster.show(result.error.message)
+                    deleteCartFailureData.setValue(CartFailure(post, rejected = false))
                 }
             }
         }
